When a verification-code request fails, the user sees the error toast, but the code link keeps counting down and stays disabled for about a minute. No code is on its way. The link should become tappable again as soon as such a failure arrives.

Tapping the code link sends either a phone or an email code request. In the same step it sets allTime to 60 and posts CHANGE_TIME. From then on, mHandler keeps the link disabled and reposts itself every second until allTime drops below zero. The ErrorMsg subscriber handles phoneProtocol, emailProtocol and registerProtocol all the same way: it shows errorMsg.getErrorString() and hides llLoading. It never touches the countdown. So if the code request fails at tap time, the link shows the hint_send_again text counting down from 59 for a full minute. The user cannot retry even though the error toast has told them nothing was sent.

The Handler's own end-of-countdown branch already restores the link: it sets tvCode clickable and shows hint_get_code_again. I want the failure path to produce exactly that state. So I move those two lines into one private method and have both places call it. That method also removes any pending CHANGE_TIME message, so the chain really stops rather than overwriting the text a second later. In the natural ending no message is pending, so the removal is harmless there. I am not using the unused MyTimeCount timer, because the visible countdown is driven by mHandler.

Only code-request errors should cancel the countdown. A registerProtocol error has nothing to do with the code link, and a countdown that is still running for a valid code should keep running. The subscriber therefore reads the tag once and calls the helper only when the tag is not registerProtocol inside the existing branch. Errors with other tags are still ignored entirely. The toast and the hidden overlay stay as they are. A test should check two things. After an emailProtocol or phoneProtocol error, tvCode is clickable and shows hint_get_code_again, with no CHANGE_TIME message queued. A registerProtocol error leaves a running countdown untouched.

Take an example: a phone code request fails right after the tap. Today the link reads the countdown at 59 and stays disabled for about 60 seconds. With the new lines, the error toast appears and the link immediately shows hint_get_code_again and accepts a tap. When a registerProtocol error arrives 20 seconds into a countdown, the behaviour is the same before and after: the countdown carries on to the end.

@@ -283,8 +283,7 @@
                         sendEmptyMessageDelayed(CHANGE_TIME, 1000);
 
                     } else {
-                        tvCode.setClickable(true);
-                        tvCode.setText(R.string.hint_get_code_again);
+                        stopCodeCountdown();
                     }
                     break;
 
@@ -295,6 +294,16 @@
 
         ;
     };
+
+    /**
+     * Cancels any pending CHANGE_TIME message and makes the code link clickable again with the
+     * resend text. Used when the countdown ends and when a code request fails.
+     */
+    private void stopCodeCountdown() {
+        mHandler.removeMessages(CHANGE_TIME);
+        tvCode.setClickable(true);
+        tvCode.setText(R.string.hint_get_code_again);
+    }
 
     /**
      * Needs the whole string to be one or more ASCII digits, so "" and "+8613800000000" both
@@ -387,11 +396,17 @@
         // Errors with other tags are ignored, because EventBus hands every ErrorMsg to all
         // registered subscribers. Unlike the success handler, the overlay is left as it is for
         // those tags.
-        if ("phoneProtocol".equals(errorMsg.getTag()) || "emailProtocol".equals(errorMsg.getTag())
-                || "registerProtocol".equals(errorMsg.getTag()))  // 注册信息
+        String tag = errorMsg.getTag();
+        if ("phoneProtocol".equals(tag) || "emailProtocol".equals(tag)
+                || "registerProtocol".equals(tag))  // 注册信息
         {
             Toast.makeText(getApplicationContext(), errorMsg.getErrorString(), Toast.LENGTH_SHORT).show();
             llLoading.setVisibility(View.GONE);
+            // A failed code request sends no code, so the countdown is cancelled and the link can
+            // be tapped again at once; registration errors leave the countdown running.
+            if (!"registerProtocol".equals(tag)) {
+                stopCodeCountdown();
+            }
         }
     }
 
